Sharing an item that has no picture, or whose picture fails to download, currently never produces a share image. Ready is reported only after the image loads, so for such items the share flow waits forever and the user gets nothing. Instead, these items should still get a usable picture: a title card on the same black background and at the same fixed size (link-preview size for Facebook, square otherwise). The title should be larger and centred across the whole card rather than sitting in a strip at the bottom. Items whose image loads should look exactly as they do today.

Today `bind` sets the title, lays the view out at the chosen size and hands `item.getAvailableImage()` to `ImageLoader` with `intoObservable(imageView)`. The only thing that ever pushes a value into `readyEvents` is the `onNext` of the anonymous `ObserverAdapter<View>`. The adapter overrides nothing else. If the image fails to load, `onError` falls through to the adapter's probably empty default, and `readyEvents` never fires. If the item has no image at all, the loader is asked to load null, which at best fails the same way. The caller builds its `Uri` observable from `getReadyEvents()`, so it simply never gets a value, and the share hangs.

I don't want to just emit ready in `onError` and leave the layout alone. That would share a black rectangle with a translucent strip at the bottom and a big empty area above it, which looks broken. A picture-less item needs its own layout: the image view hidden, the title filling the whole frame, centred, at a larger size, and with no scrim, since there is nothing under it to darken. So I am adding a text-only presentation, entered in two cases. The first is up front in `bind`, when `getAvailableImage()` is null, in which case the loader is never called. The second is from a new `onError` override on the loader observer. In both cases the view is laid out at the same width and height and then reports itself on `readyEvents`. The success path stays as it is.

There are now two presentations, and a view can in principle be bound more than once, so the image presentation has to be set explicitly as well. Otherwise a text-only bind would leave the title centred and full-frame for the next bind. A small `showWithImage` restores what the constructor sets up: the image view visible, the title at the normal size, gravity at the top start (the TextView default), the scrim background, and bottom-aligned wrap-content layout params. To keep the two places from drifting apart, I am moving the normal title size (56) and the scrim colour (`0x99000000`) into constants that both the constructor and `showWithImage` use. A third constant holds the text-only size.

`showTextOnly` also clears the image drawable before hiding the image view. After a failed load the view may still hold a placeholder or a previous picture, and it should not keep a bitmap around needlessly. It calls `layoutAt` after the layout params change. That matters because nothing in this off-screen view runs a layout pass on its own, and `measure`/`layout` are what make the new params take effect before the caller draws it into a bitmap.

For the null-image case the ready event now fires synchronously inside `bind`. The caller takes `getReadyEvents()` before calling `bind`, so the subscription is probably in place by then. It still has to be checked that the `Uri` chain is actually subscribed before `bind` runs and not later, because `readyEvents` is a `PublishSubject` and does not replay. A cached image could already be delivered synchronously by the loader today, so this is probably not a new constraint. I am also assuming `onError` arrives on the main thread like `onNext`, which already calls `layout`.

Edge cases. With a null title and no image, the title stays `GONE` and the result is a plain black card. That is still a valid image and lets the share finish rather than hang. An image that loads successfully goes through `showWithImage` first and then exactly the old `layoutAt` and `onNext` path, so its output is unchanged. Because `onNext` and `onError` are exclusive for a single load, a successful load never reaches the text-only layout as well.

Two examples. Take a Facebook share of an item titled "Hello" whose image URL 404s. Today the view is laid out at 1200 by 630 with a 56px title strip at the bottom, and no ready event ever arrives. With the change, `onError` hides the image, the title fills the 1200 by 630 frame centred at the larger size, and one ready event is emitted. Now take a non-Facebook share of an item with no image. Today the loader is handed null and nothing is emitted. Now `bind` returns early after a text-only layout at 1080 by 1080 and one emission.

A test should pin down several things: exactly one emission for a null image, exactly one for a failed load, and exactly one for a successful load. The image view should be `GONE` in the text-only cases and `VISIBLE` otherwise. The measured size should match the Facebook and square dimensions in both presentations. Binding text-only and then with an image should restore the bottom-aligned title with the scrim.

@@ -27,6 +27,9 @@
     private static final int FACEBOOK_WIDTH = 1200;
     private static final int FACEBOOK_HEIGHT = 630;
     private static final int SQUARE_SIZE = 1080;
+    private static final int TITLE_TEXT_SIZE = 56;
+    private static final int TEXT_ONLY_TITLE_TEXT_SIZE = 96;
+    private static final int TITLE_SCRIM_COLOR = 0x99000000;
 
     private final PublishSubject<ShareImageView> readyEvents = PublishSubject.create();
     private final ImageView imageView;
@@ -40,9 +43,9 @@
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         titleView = new TextView(context);
         titleView.setTextColor(Color.WHITE);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 56);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TITLE_TEXT_SIZE);
         titleView.setPadding(48, 48, 48, 48);
-        titleView.setBackgroundColor(0x99000000);
+        titleView.setBackgroundColor(TITLE_SCRIM_COLOR);
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
@@ -55,6 +58,11 @@
         titleView.setVisibility(item.getTitle() != null ? VISIBLE : GONE);
         final int width = facebook ? FACEBOOK_WIDTH : SQUARE_SIZE;
         final int height = facebook ? FACEBOOK_HEIGHT : SQUARE_SIZE;
+        if (item.getAvailableImage() == null) {
+            showTextOnly(width, height);
+            return;
+        }
+        showWithImage();
         layoutAt(width, height);
         ImageLoader.newBuilder(getContext()).load(item.getAvailableImage()).intoObservable(imageView)
                 .subscribe(new ObserverAdapter<View>() {
@@ -63,6 +71,11 @@
                         layoutAt(width, height);
                         readyEvents.onNext(ShareImageView.this);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showTextOnly(width, height);
+                    }
                 });
     }
 
@@ -70,4 +83,27 @@
         measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         layout(0, 0, width, height);
     }
+
+    private void showWithImage() {
+        imageView.setVisibility(VISIBLE);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TITLE_TEXT_SIZE);
+        titleView.setGravity(Gravity.START | Gravity.TOP);
+        titleView.setBackgroundColor(TITLE_SCRIM_COLOR);
+        titleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows the title alone, centred over the whole card, for items whose image is missing or
+     * failed to load, and reports the view as ready.
+     */
+    private void showTextOnly(int width, int height) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(GONE);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_ONLY_TITLE_TEXT_SIZE);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setBackgroundColor(Color.TRANSPARENT);
+        titleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        layoutAt(width, height);
+        readyEvents.onNext(this);
+    }
 }
